The goods detail test can pass or fail for the wrong reasons. It reads the praise count off the bar as soon as the server has the praise, though the bar may not have caught up. Its server checks for praise and comment counts also accept any number that starts with 1. The "praise stays liked" check never establishes that the bar looked different before the tap. Make these checks hold only when this test's own praise and comment arrive, with exact counts, and confirm that the praise survives the comment, so that a pass means something.

The praise step taps `llLike`, waits until the server's answer contains `"like_num":1`, and then reads `tvLike` once with a plain `assertEquals`. These are two different moments. The server holds the praise as soon as it handles the request, while the label may only change when the response comes back to the app. If the label is filled from that response, the single read can land in the gap and fail although the app is right. The comment step already treats its label properly: it waits for `tvComment` to read "1" after the server wait.

The server waits have a second weakness. They look for a bare substring, and `"like_num":1` is also the beginning of a larger number. An answer holding `"like_num":12` satisfies the present condition, and `"comment_num":10` satisfies the other one. With the new condition both are rejected, because the digit after the 1 rules the match out, while `"like_num":1,` and `"like_num":1}` are still accepted. The label read catches some of this later, but the wait itself should mean what its message says.

The third gap is the closing colour check. It compares the colour of `tvLike` with `appTextColorPrimary` and calls that "the praise stays liked", yet nothing beforehand shows that the label had another colour. If the label were always drawn in that colour, the check would pass with no praise at all. To say that something stays liked, the test has to see it not liked first, then liked, then still liked after the comment.

So I take a baseline just before the praise tap. The server's answer must not yet give a count of 1 for either field, neither label may read "1", and the praise label must not have the liked colour. I deliberately ask for "not 1" rather than "0", since an empty count may well be shown as a word or as nothing, and this test has no reason to fix that wording. The baseline does assume that the unpraised label is drawn in a colour other than `appTextColorPrimary`. The existing message implies as much, but it still has to be checked against the screen when the test runs; if it does not hold, the old colour check proved nothing either.

After the tap, the exact server wait comes first, then a wait for the label to read "1", then a wait for the liked colour. I could simply drop the server wait and watch only the label, but a bar that counts up before the request succeeds would then pass without the praise being kept. Both ends matter, so I keep both. A fixed pause would be the other simple cure for the race, but it only guesses at the delay, whereas the wait already used for `tvComment` ends as soon as the condition is true.

At the end, the colour check stays with its message and compares against the same colour value that the baseline used. Beside it I pin the other two halves of the praise: `tvLike` still reads "1", and the server still gives exactly one praise. Count events from the comment could reset the number while leaving the colour alone, and the present check would miss that.

For the exact match I use a small regular expression with a negative lookahead for a digit. Matching on a trailing comma would be shorter, but it would depend on the field not being last in its object. Parsing the answer as JSON would be stricter still, but it would tie the test to where the field sits in the answer, which these lines do not say. The pattern expects no space after the colon, just as the present substring does, so it asks nothing new of the format.

The same casts to `TextView` would now appear many times, so reading a label's text and its colour each get a small private helper, and the goods path becomes a constant. I keep the `serverGet` calls inside the lambdas and the test method, and give the matching helper only the answer, the field and the count. That way the helper has no exception to declare, whatever `serverGet` may throw.

The steps themselves do not change: the same taps, the same comment text, the same saved screen after the comment. What the test now pins is the sequence of no praise and no comment, then one praise kept and shown, then one comment with the praise intact.

@@ -16,10 +16,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GoodsDetailTest extends CalendarTestCase {
+    /** The goods that the test praises and comments on, as the server keeps them. */
+    private static final String PRAISED_GOODS = "/v1/goods/lc/goods/1";
+
     @Test
     public void detailShowsImagesAndTakesPraiseAndComments() throws Exception {
         HomeActivity home = calendarTab();
@@ -35,9 +42,20 @@
         ImageViewerActivity viewer = launched(ImageViewerActivity.class);
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.image_viewpager)).getAdapter().getCount());
 
+        // The waits below prove the taps only if the goods start without a praise or a comment.
+        String untouched = serverGet(PRAISED_GOODS);
+        assertFalse("no praise kept yet", keepsCount(untouched, "like_num", 1));
+        assertFalse("no comment kept yet", keepsCount(untouched, "comment_num", 1));
+        assertNotEquals("no praise counted yet", "1", shownText(detail, R.id.tvLike));
+        assertNotEquals("no comment counted yet", "1", shownText(detail, R.id.tvComment));
+        int likedColor = detail.getResources().getColor(R.color.appTextColorPrimary);
+        assertNotEquals("not liked yet", likedColor, shownColor(detail, R.id.tvLike));
+
         tap(detail.findViewById(R.id.llLike));
-        waitFor("the praise kept", () -> serverGet("/v1/goods/lc/goods/1").contains("\"like_num\":1"));
-        assertEquals("1", ((android.widget.TextView) detail.findViewById(R.id.tvLike)).getText().toString());
+        waitFor("the praise kept", () -> keepsCount(serverGet(PRAISED_GOODS), "like_num", 1));
+        // The server may keep the praise before the bar hears of it, so the bar is waited for too.
+        waitFor("the praise counted", () -> "1".equals(shownText(detail, R.id.tvLike)));
+        waitFor("the praise shown", () -> shownColor(detail, R.id.tvLike) == likedColor);
 
         // A comment, written in the comment sheet's editor.
         tap(detail.findViewById(R.id.llComment));
@@ -46,12 +64,13 @@
         CreatePostReplayActivity editor = launched(CreatePostReplayActivity.class);
         ((android.widget.EditText) editor.findViewById(R.id.postReplayEdit)).setText("想要一双");
         tap(editor.findViewById(R.id.postReplaySendText));
-        waitFor("the comment kept", () -> serverGet("/v1/goods/lc/goods/1").contains("\"comment_num\":1"));
-        // The comment's count events leave the praise bar liked.
-        waitFor("the comment counted", () -> "1".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tvComment)).getText()));
+        waitFor("the comment kept", () -> keepsCount(serverGet(PRAISED_GOODS), "comment_num", 1));
+        // The comment's count events leave the praise bar liked, and its count as it was.
+        waitFor("the comment counted", () -> "1".equals(shownText(detail, R.id.tvComment)));
         save(detail, "goods-commented");
-        assertEquals("the praise stays liked", detail.getResources().getColor(R.color.appTextColorPrimary),
-                ((android.widget.TextView) detail.findViewById(R.id.tvLike)).getCurrentTextColor());
+        assertEquals("the praise stays liked", likedColor, shownColor(detail, R.id.tvLike));
+        assertEquals("the praise stays counted", "1", shownText(detail, R.id.tvLike));
+        assertTrue("the praise stays kept", keepsCount(serverGet(PRAISED_GOODS), "like_num", 1));
     }
 
     /** A tall screen, so the saved screen shows the price row under the image. */
@@ -70,6 +89,19 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvSalePrice).getVisibility());
     }
 
+    /** Whether the server's answer gives the field exactly this count; 12 is not taken for 1. */
+    private static boolean keepsCount(String answer, String field, int count) {
+        return Pattern.compile("\"" + field + "\":" + count + "(?!\\d)").matcher(answer).find();
+    }
+
+    private static String shownText(CalendarPostDetailActivity detail, int id) {
+        return ((android.widget.TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static int shownColor(CalendarPostDetailActivity detail, int id) {
+        return ((android.widget.TextView) detail.findViewById(id)).getCurrentTextColor();
+    }
+
     /** A tap at the view's centre, then the wait that tells a single tap from a double one. */
     static void singleTap(View view) {
         click(view);
